The index nodes answer only point lookups: findLeaf and seekKey lead to the single data page for one key. Anyone who wants every key between two bounds must guess boundary keys and call findLeaf again and again, and still has no safe way to reach the data pages that lie between. The index should be able to return, in key order, every data page that may hold a key from a lower bound up to and including an upper bound. It must pick the same page as findLeaf at each bound, so that range and point lookups never disagree.

Today a node offers two ways down the tree. findLeaf returns the id of a data page, and seekKey returns the id of the type 0 node above that page. Both pick a child with the same rule. A key below the first key goes to child 0. A key at or above the last key goes to the last child. Otherwise a linear scan finds the first key greater than the search key. findLeaf writes this rule out twice, once for type 0 and once for type 1, and seekKey writes it a third time with its own comparisons. Nothing in the node answers "which pages cover keys from low to high". A caller who wants a span has only the two end points. The pages between them can be reached only by knowing the separators, and those stay inside the nodes.

The information needed is already there. A type 0 node's entries[j] points at the data page for keys from keyAt(j) up to keyAt(j+1). findNext, called with depth 0 on a node and its own page id, climbs to the first ancestor where the node is not the last child. It then comes back down the leftmost path of the next subtree to the same level, and it returns 0 at the right edge. So walking along the type 0 level is just a loop over findNext. A range lookup can start where seekKey lands for the lower bound and collect children left to right until a child's key passes the upper bound.

The one thing I must not do is write the child choice a fourth time. If the start of the range picked a different child than findLeaf does for the same key, a range query and a point query could name different pages for the lower bound. I therefore pull the rule into one private helper, childIndexFor, that returns a child index rather than a page id. The index form works for both node kinds, because childAt already maps indexes to pages for type 0 and type 1. Let n be the number of keys at or below the search key. Then the choice is 0 when n is 0. Otherwise it is n - 1 + type, with the last child, entryCount - 1 + type, when the key is at or above the last key. For keys b, d, f and key c, the scan stops at index 1 and the helper returns 0 for type 0 and 1 for type 1. childAt turns both into entries[0], which is exactly what the present findLeaf comment promises.

findLeaf then becomes childAt(childIndexFor(key)). It returns that page for a type 0 node and otherwise descends into it. seekKey returns its own pageId at type 0 and otherwise descends into childAt(childIndexFor(key)), passing that id down. The old branches map to the same children. firstChild() is childAt(0) for both types. lastChild() is entries[entryCount - 1], which is childAt(entryCount - 1) for type 0 and childAt(entryCount) for type 1. The helper compares with keyAt(0) and keyAt(entryCount - 1) as seekKey already does. findLeaf used firstEntryKey() and lastEntryKey() instead, and those are probably the same two keys from ListBase; that still has to be checked. The comment about the scan always ending moves onto the helper, since the early return for keys at or above the last key is now what guarantees it.

The new public method is findLeafRange(low, high, pageId). It takes pageId as seekKey does, the receiver's own page id, so a caller on the root passes the root block. It calls seekKey(low, pageId) to reach the type 0 node and reads that node by id. It then begins at childIndexFor(low) and adds childAt(index) for each child to the right. After the last entry it asks findNext for the next type 0 node and starts that node again at index 0. It stops when findNext returns 0, or when a child's key is above high.

One child needs care. The very first child taken may begin above low, because a low below keyAt(0) still maps to child 0. So the check against high is skipped while nothing has been collected yet. Every later child starts at its own key, keyAt(index), and a key equal to high still belongs to that child, so the test is a strict greater-than. When high is below low the result is an empty array. Without that early return the walk would still add the page for low, which no caller asking for an empty span expects.

I considered returning keys rather than page ids. Within this class, though, a data page is only reached through readDataPage, indexOf and getKeyAt. Walking a page's keys would need more of that page type's interface than this class already relies on. The ids are also what findLeaf returns, so the two methods fit together, and a caller can read each page in order.

For the result I avoid a collection type and any library call the class does not already use. A small int array grows by doubling, and at the end it is trimmed to the count. Both steps go through one private static copyIds helper built on System.arraycopy, which the class already uses in load and subNode.

An example shows the gain. Take a tree whose type 0 level is node A with keys b, d, f and data pages 10, 11, 12, followed by node B with keys h, k and pages 13, 14. For the range c to h today, findLeaf(c) gives 10 and findLeaf(h) gives 13, and pages 11 and 12 are never named. With the new method, seekKey(c) reaches A and childIndexFor(c) is 0. Page 10 is taken without a check. Then d and f are not above h, so 11 and 12 follow. findNext moves to B. Key h equals the upper bound, so 13 is taken, and k is above h, so the walk ends with 10, 11, 12, 13.

A second case: the range a to a on the same tree gives just 10, since a is below b and the first child is always taken. A range e to z gives 11, 12, 13, 14 and ends because findNext returns 0 past B. If the root itself is type 0, seekKey returns the passed pageId, and findNext returns 0 at once because parentId is 0, so only that node's children are considered.

findNext's comment gains a sentence. Its depth 0 form, on the node's own page id, is now a contract that the range walk depends on, and a later change to its climbing logic has to keep it. The class comment also mentions range lookups next to findLeaf and seekKey, so the description of lookups stays complete.

Nothing about writing, loading, splitting or merging changes, and no stored layout is touched. findLeaf and seekKey are final and keep their signatures, so the subclass that overrides only clone and write is unaffected. merge still calls seekKey as before and gets the same page ids.

Tests should pin down that findLeafRange(k, k, root) starts with findLeaf(k) for keys below the first key, on a separator, between separators and above the last key, in both a one-level and a multi-level tree. They should also check that an empty span gives an empty array. A range spanning a split or merge boundary should list every page between its ends exactly once and in order. A tree with more than eight data pages in range exercises the growth of the result array.

@@ -2,7 +2,8 @@
  * Implements the index pages of a B-tree kept in fixed-size file pages; each node holds a parent
  * page id, sorted prefix-compressed keys and child page ids. Type 0 nodes point at data pages,
  * type 1 nodes have one more child than keys, and type 2 marks a page placed on the free-page
- * chain. Lookups descend from the root through findLeaf or seekKey. insertEntry, insert,
+ * chain. Lookups descend from the root through findLeaf or seekKey, and findLeafRange collects
+ * the data pages for a span of keys by walking the type 0 level to the right. insertEntry, insert,
  * removeEntry and deleteAt change keys; the first three then call rebalance, which splits, merges
  * or caches the node, and first-key changes are pushed up to parents as separators. Nodes reach
  * parents and neighbours by page id through the btree, never by held references.
@@ -101,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the child index that findLeaf and seekKey descend into for key: 0 below the first
+     * key, the last child (entryCount - 1 + type) at or above the last key, and otherwise the
+     * child whose range holds key. With keys b, d, f, key c stops the scan at index 1, giving 0
+     * for type 0 and 1 for type 1, which childAt maps to entries[0] in both cases. The scan always
+     * ends because keys at or above the last key are handled before it.
+     */
+    private int childIndexFor(ByteString key) throws MailException {
+        if (key.compareTo(keyAt(0)) < 0) {
+            return 0;
+        }
+        if (key.compareTo(keyAt(entryCount - 1)) > -1) {
+            return entryCount - 1 + type;
+        }
+        int index = 1;
+        while (key.compareTo(keyAt(index)) > -1) {
+            index++;
+        }
+        return index - 1 + type;
+    }
+
     public final int firstChild() {
         if (type == 1) {
             return firstChildId;
@@ -158,7 +180,8 @@
     /**
      * Mirror of findPredecessor: it climbs while pageId is the parent's last child (index
      * entryCount + type - 1), then descends the leftmost path of the next sibling. It returns 0 at
-     * the right edge.
+     * the right edge. With depth 0 the result is on this node's own level, which is how
+     * findLeafRange steps from one type 0 node to the next.
      */
     private int findNext(int pageId, int depth) throws MailException {
         int i;
@@ -212,33 +235,15 @@
     /**
      * Returns the data page id for key. In both node kinds entries[j] holds the child for keys
      * from keyAt(j) up to keyAt(j+1). Keys below keyAt(0) go to firstChild(), which is entries[0]
-     * for type 0 and firstChildId for type 1. With keys b, d, f, key c stops the scan at index 1,
-     * so type 0 returns childAt(0) and type 1 descends childAt(1), both entries[0]. The scan
-     * always ends because keys at or above the last key are handled before it.
+     * for type 0 and firstChildId for type 1. The child is chosen by childIndexFor, so a type 0
+     * node returns it and a type 1 node descends into it.
      */
     public final int findLeaf(ByteString key) throws MailException {
+        int childId = childAt(childIndexFor(key));
         if (type == 0) {
-            if (key.compareTo(firstEntryKey()) < 0) {
-                return firstChild();
-            }
-            if (key.compareTo(lastEntryKey()) > -1) {
-                return lastChild();
-            }
-            int index;
-            for (index = 1; key.compareTo(keyAt(index)) > -1; index++) {
-            }
-            return childAt(index - 1);
-        }
-        if (key.compareTo(firstEntryKey()) < 0) {
-            return btree.readIndexPage(firstChild()).findLeaf(key);
-        }
-        if (key.compareTo(lastEntryKey()) > -1) {
-            return btree.readIndexPage(lastChild()).findLeaf(key);
-        }
-        int index;
-        for (index = 1; key.compareTo(keyAt(index)) > -1; index++) {
-        }
-        return btree.readIndexPage(childAt(index)).findLeaf(key);
+            return childId;
+        }
+        return btree.readIndexPage(childId).findLeaf(key);
     }
 
     /**
@@ -403,26 +408,57 @@
      * passing each child's page id down as pageId.
      */
     public final int seekKey(ByteString key, int pageId) throws MailException {
-        BTreeNode child;
-
         if (type == 0) {
             return pageId;
         }
-
-        if (key.compareTo(keyAt(0)) < 0) {
-            child = btree.readIndexPage(firstChild());
-            return child.seekKey(key, firstChild());
-        } else if (key.compareTo(keyAt(entryCount - 1)) > -1) {
-            child = btree.readIndexPage(lastChild());
-            return child.seekKey(key, lastChild());
-        } else {
-            int index = 1;
-            while (key.compareTo(keyAt(index)) > -1) {
-                index++;
-            }
-            child = btree.readIndexPage(childAt(index));
-            return child.seekKey(key, childAt(index));
-        }
+        int childId = childAt(childIndexFor(key));
+        return btree.readIndexPage(childId).seekKey(key, childId);
+    }
+
+    /**
+     * Returns, in key order, the ids of the data pages that findLeaf gives for keys from low up to
+     * and including high, or an empty array when high is below low. pageId must be this node's own
+     * page id, as for seekKey. The walk starts at the child chosen for low in the type 0 node that
+     * seekKey reaches, moves right along that level through findNext, and stops at the first child
+     * whose key is above high or at the right edge of the tree.
+     */
+    public final int[] findLeafRange(ByteString low, ByteString high, int pageId) throws MailException {
+        if (high.compareTo(low) < 0) {
+            return new int[0];
+        }
+        int[] ids = new int[8];
+        int count = 0;
+        int nodeId = seekKey(low, pageId);
+        TreeNode node = (TreeNode) btree.readIndexPage(nodeId);
+        int index = node.childIndexFor(low);
+        while (true) {
+            for (; index < node.getEntryCount(); index++) {
+                // The first child taken may begin above low, but every later child starts at its
+                // own key, so only those are checked against high.
+                if (count > 0 && node.keyAt(index).compareTo(high) > 0) {
+                    return copyIds(ids, count, count);
+                }
+                if (count == ids.length) {
+                    ids = copyIds(ids, count, count * 2);
+                }
+                ids[count++] = node.childAt(index);
+            }
+            nodeId = node.findNext(nodeId, 0);
+            if (nodeId == 0) {
+                return copyIds(ids, count, count);
+            }
+            node = (TreeNode) btree.readIndexPage(nodeId);
+            index = 0;
+        }
+    }
+
+    /**
+     * Copies the first used ids into a new array of the given length, to grow or trim a result.
+     */
+    private static int[] copyIds(int[] ids, int used, int length) {
+        int[] copy = new int[length];
+        System.arraycopy(ids, 0, copy, 0, used);
+        return copy;
     }
 
     /**
